If the SMS self-padding screen cannot open the next screen, the shopper gets stuck. One failed navigation, such as a route with no activity to open it, ends the handling of all later effects, and the screen swallows every back press. An error in the effect stream traps the shopper in the same way.

A failed navigation should still be logged, but a later navigation must still work. After either kind of failure, a back press should close the screen, and nothing should open once the shopper has left that way. Until something fails, back presses must stay blocked.

The screen has one way forward: a `NavigateToEffect` arrives, the handler calls `startActivity(intentProvider.intentFor(effect.route))`, and then it calls `finish()`. The back callback returns `true` unconditionally, so back never closes the screen. That is reasonable while navigation works, but it means the whole exit depends on those two calls succeeding.

The handler runs inside the first lambda passed to `subscribe`. If `intentFor` or `startActivity` throws there, RxJava cancels the subscription and passes the exception to the second lambda, which only calls `logger.e(it)`. `finish()` is never reached, and no later effect is delivered to this activity instance. An error from `vm.viewEffects` itself ends in the same place. In both cases the shopper sees a screen that still looks alive but can neither move on nor be closed with back.

Take a route whose intent matches no installed activity. At present, `startActivity` throws `ActivityNotFoundException`, the error is logged and the subscription is dead. If the view model then emits a second `NavigateToEffect` with a good route, nothing happens, and back still does nothing. With the new handler, the same exception is caught around the two calls, `navigationFailed` becomes `true` and the error is logged. The second effect then reaches a live subscription, starts its activity and finishes this one. If no second effect comes, back closes the screen.

I catch the failure inside the effect branch because the error lambda is too late: by then the subscription is already over. Resubscribing from the error lambda would be another route, but an effect stream that has really failed would probably fail again at once, and that could loop. Catching `Exception` covers the failures I expect from building or starting an intent. A non-fatal `Error` thrown there still goes through RxJava to the second lambda, so that lambda has to set the flag as well. It then covers stream errors and anything the catch lets through.

For back, I keep the callback returning `true` and call `finish()` from inside it. Returning `false` might hand the press to a default handler, but that depends on how `addCallbackWithResult` treats the result, whereas an explicit `finish()` does not. Enabling back from the start would be simpler, but it would drop a deliberate rule of this screen. The flag therefore starts as `false`, and a back press before any failure is consumed with no other effect, exactly as now.

Keeping the subscription alive raises one new case. The shopper can press back after a failure while a retried navigation is still on its way, and `ON_DESTROY` may come some time after `finish()`. Without care, that late effect would open a screen the shopper has just walked away from. The callback therefore clears `disposables` before finishing. I use `clear()` and not `dispose()` because it drops the effect subscription and leaves the composite usable until the lifecycle disposes of it.

The flag is a plain field. Effects are handled on the main thread, and back presses arrive there too, so it needs no synchronisation. It is not saved across recreation: a new instance starts with back blocked, subscribes again and sends `ScreenLoadEvent` again, so it gets a fresh chance to navigate, and another failure sets the flag again. A deeplink module also builds intents for this activity, so it may be the only one in its task; `finish()` then simply leaves the task, which is still better than being trapped.

A test should use an intent provider that throws for the first route and succeeds for the second. It should check that the activity is not finishing after the first effect, and that the second effect starts its target and finishes the activity. Separate cases should check that back does nothing before a failure, that it finishes the activity after a failed navigation or a stream error, and that an effect emitted after such a back press starts nothing. The file's header comment also needs to describe the failure path, since it now says that every navigation effect ends in a finished activity.

@@ -2,8 +2,9 @@
  * Hosts the SMS self-padding checkout screen. Dagger injection runs first, with an order delivery
  * index read from the launch intent. Then onCreate renders the view model's state in Compose,
  * subscribes to its effects on the main thread, and sends a screen-load event. Each navigation
- * effect starts the route's intent and finishes this activity. The effect subscription lives in a
- * composite that is handed to the lifecycle at ON_DESTROY.
+ * effect starts the route's intent and finishes this activity. If that fails, the screen stays
+ * open and keeps handling later effects, and a back press may close it. The effect subscription
+ * lives in a composite that is handed to the lifecycle at ON_DESTROY.
  */
 package com.instacart.shopper.checkout.self.padding.sms
 
@@ -40,14 +41,28 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
     /**
+     * True once a navigation effect could not be carried out or the effect stream has failed. From
+     * then on a back press closes the screen, as it may have no other way out. Only used on the
+     * main thread.
+     */
+    private var navigationFailed = false
+    /**
      * The factory lambda reads the injected vmFactory, so vm must not be touched before inject()
      * has run.
      */
     private val vm by ViewModelDelegate(CheckoutSelfPaddingSmsVM::class.java, { vmFactory }, false)
 
     init {
-        // Back presses are always consumed on this screen
-        onBackPressedDispatcher.addCallbackWithResult(this) { true }
+        // Back presses are always consumed on this screen. They do nothing until navigation has
+        // failed, and close the screen after that.
+        onBackPressedDispatcher.addCallbackWithResult(this) {
+            if (navigationFailed) {
+                // A late effect must not open a new screen once the user has left this one.
+                disposables.clear()
+                finish()
+            }
+            true
+        }
     }
 
     override fun lifecycleObserver(): LifecycleObserver {
@@ -69,14 +84,25 @@
                         { effect ->
                             when (effect) {
                                 is Effect.NavigateToEffect -> {
-                                    // The activity finishes after starting the target, so it does
-                                    // not stay on the back stack behind the new screen.
-                                    startActivity(intentProvider.intentFor(effect.route))
-                                    finish()
+                                    try {
+                                        // The activity finishes after starting the target, so it
+                                        // does not stay on the back stack behind the new screen.
+                                        startActivity(intentProvider.intentFor(effect.route))
+                                        finish()
+                                    } catch (e: Exception) {
+                                        // Caught here because an exception that leaves this lambda
+                                        // would end the subscription and lose later effects.
+                                        navigationFailed = true
+                                        logger.e(e)
+                                    }
                                 }
                             }
                         },
-                        { logger.e(it) }
+                        {
+                            // No more effects will arrive, so back is the only way out.
+                            navigationFailed = true
+                            logger.e(it)
+                        }
                     )
                 vm.processInput(Event.ScreenLoadEvent())
             }
